The cart shows "限购N件" from limit_count, but the line has no way to say whether its quantity breaks that limit. Each caller has to parse the text itself and can fail on an empty or missing value. Give the line itself a safe way to check this.

Today limit_count is a String. The comment on it tells callers to run Integer.parseInt(limit_count) against num. That throws NumberFormatException for an empty string or a non-numeric value, and for null as well. The cart adapter already prints "限购" + getLimit_count() + "件", and any screen that wants to block or flag too many units has to copy that fragile parse. The bean holds both num and limit_count, so it is the natural place to compare them once.

I will add two plain helpers. limitCountAsInt() returns the parsed limit, and gives 0 when the text is null, blank or not a whole number, so 0 means no limit. exceedsLimit() is true only when that limit is above zero and num is greater than it. I deliberately avoid getX or isX names. The bean is probably turned into JSON by a getter-based library in some places, and a new bean property would then show up in the output. The stored field and its getter and setter stay exactly as they are, so the JSON shape and every caller keep working. Adding methods changes the computed serialVersionUID, as the class comment warns. The bean probably travels only in Intent extras and OrderItemEntity within one running app, but it still has to be checked that nothing persists serialized instances across updates.

Edge cases: I trim the text before parsing, so " 3 " parses to 3. A negative or zero limit counts as no limit. num equal to the limit is allowed, because only num strictly greater exceeds it. The comment that recommends Integer.parseInt becomes misleading, so I will point it at the new helper for the limit. A test should pin limit "2" with num 3 giving true, num 2 giving false, and null, "" and "abc" all giving limitCountAsInt() 0 and exceedsLimit() false.

For example, take limit_count "2" with num 3. Today a caller has to write Integer.parseInt("2") < 3 by hand. With the helper, exceedsLimit() returns true. With limit_count "", the suggested parse throws today. The helper yields 0, and exceedsLimit() is false.

@@ -42,8 +42,9 @@
     private Double canuse_vouchers;//单件可用现金券
     private Double original_price;
     /**
-     * commission, gift_deposit and limit_count are text and need parsing before comparison, e.g.
-     * Integer.parseInt(limit_count) against num.
+     * commission, gift_deposit and limit_count are text and need parsing before comparison. For the
+     * limit, use limitCountAsInt() or exceedsLimit(), which treat a missing or unreadable value as
+     * no limit.
      */
     private String commission;
     private String gift_deposit;//赠送金币
@@ -190,6 +191,28 @@
 
     public void setLimit_count(String limit_count) {
         this.limit_count = limit_count;
+    }
+
+    /**
+     * Returns limit_count as a number, or 0 (no limit) when it is null, blank or not a whole number.
+     */
+    public int limitCountAsInt() {
+        if (limit_count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(limit_count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when a positive limit applies and num is greater than it.
+     */
+    public boolean exceedsLimit() {
+        int limit = limitCountAsInt();
+        return limit > 0 && num > limit;
     }
 
     public String getInvalid_flag() {
